The Purview connector quietly accepts asset types it does not know. A typo such as "powerbi_table, Foo" only logs a warning and leaves a null in the connector's asset type list. That null fails later, away from the setting that caused it. Empty entries like "powerbi_table,,dataset" behave the same way. Creating a connector with such a setting should fail right away with a configuration error that names every bad entry and lists the supported names. A broken REST client configuration should also report why it failed, not just that it failed.

Today `getAssetTypes` reads the asset types setting with `getRequired` and splits it on commas with `Pattern.compile(",").splitAsStream`. Each piece is trimmed and uppercased with `Locale.ROOT`, then turned into an enum value with `PurviewDataType.valueOf`. When `valueOf` throws `IllegalArgumentException`, the lambda logs `azure_purview_type_not_found` and returns null. `Collectors.toList()` keeps that null, and the comment above the stream says so outright. So an unknown name does not stop connector creation. The list reaches `PurviewClient.builder().typeList(...)` with null holes in it, and the client probably dereferences each type when it builds its queries. The failure then shows up far from the setting that caused it.

Empty entries follow the same path. Both `Pattern.split` and `splitAsStream` drop trailing empty strings, but empty strings in the middle stay. So "powerbi_table,,foo" yields an empty middle piece. Trimming leaves an empty string, `valueOf("")` throws, and the result is another null. A setting that is only whitespace produces one empty piece and ends up as a list holding a single null. The connector is then unusable, but creating it still succeeds.

There is a second, smaller gap in the same method. The outer `catch (Exception exception)` turns any failure into `azure_purview_asset_types_invalid`, but it never records what the failure was. That catch covers `getRequired` and the whole stream. The REST client branch in `newConnector` has the same problem: it catches `RestClientConfigException` and rethrows a bare `ConnectorConfigurationException` without the exception's message. Whoever reads the log learns that the endpoint, OAuth2 or proxy part is wrong, but not which part or why.

I want unknown and empty asset types to be configuration errors, raised where the other configuration errors are raised. Per the class header, `ConnectorConfigurationException` is already how this factory reports a bad form, so nothing new is needed on the caller side. The error should name every bad entry at once, so someone fixing the form does not go through one failure per typo. It should also list the supported names, since the user typed free text and has nothing else to check it against.

One simpler option is to drop the nulls with a filter and carry on. I reject it because a misspelled type would just disappear. The connector would scan fewer asset kinds than asked for, and the only trace would be a warning. Another option is to throw from inside the existing lambda. That fails on the first bad entry only. Worse, the broad `catch (Exception)` around the stream would catch the specific error and replace it with the generic "invalid" entry. So I split the method into two stages. The first reads the raw value inside the existing broad catch. That keeps the current behaviour for a missing or unreadable setting, including the "undefined" fallback, and now adds the underlying message under a "reason" key. The second stage parses outside any broad catch. It walks the pieces with a plain loop, collects valid enum values and invalid names into two lists, and throws once at the end if any name is invalid.

In that loop, an empty piece is recorded as a visible marker, "<empty>", and never as an empty string. Otherwise a joined list like ", FOO" would look like a formatting glitch and not a stray comma. Unknown names are recorded in their normalised form, trimmed and uppercased. That matches the per-entry warning the code logs today and the form the supported list is written in. The supported list is computed once from `PurviewDataType.values()` into a constant, joined with ", ". Since it depends only on the enum, there is no point rebuilding it on every call. The separator becomes a compiled constant as well and is no longer recompiled per call. I use `Pattern.split` there, which handles trailing empties exactly as `splitAsStream` does. The per-entry `azure_purview_type_not_found` warning goes away: the new `azure_purview_asset_types_unknown` entry carries the raw setting, the unknown names and the supported names in one place.

Two examples. With "powerbi_table, Foo", the current code returns [POWERBI_TABLE, null] after one warning, and `newConnector` goes on to build the client. With the new code it throws `ConnectorConfigurationException` from the `azure_purview_asset_types_unknown` entry, with "unknown types" set to "FOO" and "asset types" set to "powerbi_table, Foo". With "powerbi_table,,foo", the current result is [POWERBI_TABLE, null, null]. The new result is an exception whose "unknown types" is "<empty>, FOO". A clean value such as "powerbi_table, dataset" (assuming both are enum constants) gives the same list in the same order as before. A trailing comma is still harmless, because the split drops it.

Callers notice two things. Connector creation now fails where it used to succeed with nulls, and the exception comes from a new log entry. The test helper builds a connector through `newConnector` with a `PropertyValueMap`. It keeps working as long as its asset types are valid, which it presumably relies on already, since a null type would have broken the client anyway. Duplicate names are still kept as they are, because that is not an error and changing it is outside this task.

For the REST client branch, I only add `.with("reason", String.valueOf(exception.getMessage()))` to the existing chain. The entry name, the context and the exception type stay the same. I wrap the message in `String.valueOf` because an exception message can be null, and I would rather log "null" than risk the logger mishandling a null value. The same guard goes on the asset types read failure.

Some comments have to follow. The class header says a configuration error in either step becomes `ConnectorConfigurationException`. It stays true, but I extend it to say that the asset type step now includes empty entries and names outside `PurviewDataType`. The comment above the stream that describes null entries would become false, so it gets replaced by one describing the collect-then-fail approach. The comment on the broad catch is rewritten to cover only reading the value, since parsing no longer happens inside it. The imports gain `ArrayList` and `Arrays`. `Pattern` and `Collectors` stay in use through the new constants.

A test should pin down four things. An unknown name makes `newConnector` throw `ConnectorConfigurationException`. A setting with several bad entries, including an empty middle entry, reports all of them in one exception. A missing setting still fails with the "invalid" entry. A valid mixed-case, space-padded list still produces the expected enum values in order, with no nulls.

@@ -4,11 +4,14 @@
  * asset types, plus the common proxy section. It also declares the technical metadata keys that
  * PurviewConnector fills. newConnector first builds a RestClient with OAuth2 and proxy settings
  * from the filled form, then parses the asset types, and only then creates the PurviewClient and
- * connector. A configuration error in either step is thrown as ConnectorConfigurationException.
+ * connector. A configuration error in either step is thrown as ConnectorConfigurationException;
+ * for the asset types this includes empty entries and names that are not PurviewDataType values.
  */
 package almero.connector.azure.purview;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -47,6 +50,13 @@
      */
     private static final String DEFAULT_LOGIN_API_ENDPOINT = "https://login.microsoftonline.com";
     private static final String DEFAULT_RESOURCE = "https://purview.azure.net";
+
+    private static final Pattern ASSET_TYPE_SEPARATOR = Pattern.compile(",");
+    /** Reported in place of an empty entry, such as the middle of "powerbi_table,,dataset". */
+    private static final String EMPTY_ASSET_TYPE = "<empty>";
+    private static final String SUPPORTED_ASSET_TYPES = Arrays.stream(PurviewDataType.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
 
     private final static SimpleLogger log = SimpleLogger.of(PurviewConnectorFactory.class);
 
@@ -118,6 +128,7 @@
             // ConnectorConfigurationException, which stops connector creation.
             throw log.entry("azure_purview_restclient_config_invalid")
                     .context(ctx)
+                    .with("reason", String.valueOf(exception.getMessage()))
                     .exception(ConnectorConfigurationException::new);
         }
         // Asset types are read only after the REST client builds, so an invalid connection setting
@@ -134,34 +145,50 @@
     }
 
     private List<PurviewDataType> getAssetTypes(PropertyValueMap configuration, TracingContext ctx){
+        final String assetTypes;
         try {
-            // For example, "powerbi_table, Foo" is trimmed and uppercased to POWERBI_TABLE and
-            // FOO. An unknown name such as FOO is logged and kept as a null entry, because
-            // collecting to a list keeps nulls.
-            return Pattern.compile(",")
-                    .splitAsStream(configuration.getRequired(PurviewConfiguration.ASSET_TYPES))
-                    .map(type -> {
-                        type = type.trim().toUpperCase(Locale.ROOT);
-                        try {
-                            return PurviewDataType.valueOf(type);
-                        } catch (IllegalArgumentException illegalArgumentException) {
-                            log.entry("azure_purview_type_not_found")
-                                    .with("data_type", type)
-                                    .warn();
-                            return null;
-                        }
-                    })
-                    .collect(Collectors.toList());
+            assetTypes = configuration.getRequired(PurviewConfiguration.ASSET_TYPES);
         } catch (Exception exception) {
-            // Any other failure while reading or splitting the value becomes a
-            // ConnectorConfigurationException, logged with the raw setting or "undefined" when it
-            // is unset.
+            // A failure while reading the value becomes a ConnectorConfigurationException, logged
+            // with the raw setting or "undefined" when it is unset, and with the underlying reason.
             throw log
                     .entry("azure_purview_asset_types_invalid")
                     .context(ctx)
                     .with("asset types", configuration.get(PurviewConfiguration.ASSET_TYPES).orElse("undefined"))
+                    .with("reason", String.valueOf(exception.getMessage()))
                     .exception(ConnectorConfigurationException::new);
         }
+
+        // For example, "powerbi_table, Foo" is trimmed and uppercased to POWERBI_TABLE and FOO.
+        // Every entry is checked before failing, so one error names all unknown or empty entries
+        // instead of only the first one, and the returned list never holds null.
+        List<PurviewDataType> typeList = new ArrayList<>();
+        List<String> invalidTypes = new ArrayList<>();
+        for (String entry : ASSET_TYPE_SEPARATOR.split(assetTypes)) {
+            String type = entry.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                invalidTypes.add(EMPTY_ASSET_TYPE);
+                continue;
+            }
+            try {
+                typeList.add(PurviewDataType.valueOf(type));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                invalidTypes.add(type);
+            }
+        }
+
+        if (!invalidTypes.isEmpty()) {
+            // Unknown or empty names are a configuration error; the supported names are listed so
+            // the form can be corrected in one go.
+            throw log
+                    .entry("azure_purview_asset_types_unknown")
+                    .context(ctx)
+                    .with("asset types", assetTypes)
+                    .with("unknown types", String.join(", ", invalidTypes))
+                    .with("supported types", SUPPORTED_ASSET_TYPES)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        return typeList;
     }
 
 }
